The backend request tests mostly check counts and the first event. The retry test confirms that three posts arrive and that event 3 comes first, but it never checks that the other two are events 1 and 2. Nothing checks that a resent event keeps its data, or that several events sent back to back each arrive exactly once with their own fields. Nothing checks that error reports and app events stay on their own paths when both are sent. The tests should identify every posted event and its content, so that a lost, duplicated or altered event fails a test.

Each test here drives the SDK against a local stand-in backend and reads what it received. Most posted events are checked only loosely. The first test is thorough for a single event: it checks eventid as a string, appid, the note with its "+", "&" and "%", and the presence of eventTimestamp. The other network tests stop well short of that.

The weakest spot is the store-and-forward test. It stops the backend and tracks events 1 and 2. It waits until the queue holds two items, restarts the stand-in on the same port, and tracks event 3. Then it asserts that posts.size() is 3 and that posts.get(0) has eventid "3". The second and third posts are never opened. A resend that posts event 1 twice and drops event 2 would pass. So would a resend that posts empty or foreign bodies. The test counts traffic but never confirms what was resent.

I want to close that gap without assuming more than the existing comment does. The comment says event 3 is the first of three posts and the two queued requests follow it. It says nothing about the order of those two among themselves. So I compare the set of eventids across all three posts with {"1", "2", "3"}. The size is already pinned at 3, so a set of exactly three distinct ids also rules out duplicates. I also check that every post carries SdkTestSupport.APP_ID under appid, the same field the first test reads.

To keep that readable I add two small helpers next to setUp and tearDown. The first, eventIds, parses each posted body and collects its eventid into a HashSet. The second, eventWithId, returns the parsed event whose eventid matches. If none matches it calls fail with a message naming the missing id, which reads better in a failure than a null dereference later. These need java.util.Arrays, HashSet and Set, plus a static import of fail. They use only JSONObject and the JUnit Assert class, which the file already relies on.

The second gap is whether a queued event keeps its payload. The existing retry test tracks with an empty string, so it cannot say anything about data. I add a separate case. It stops the backend and tracks event 5 with {"note":"kept 1+1 & 50%"}, reusing the awkward characters from the first test. It waits with the same bounded loop of up to 250 sleeps of 20 ms until the queue is no longer empty, then asserts exactly one queued item. After restarting on the same port it tracks event 6 with no data. It awaits two posts on /app_activity and expects event 6 first, by the same rule the existing test relies on. The second post must be event 5 with the appid, the unchanged note and an eventTimestamp. I do not claim the timestamp equals the original one, because nothing here shows how it is stored.

Here is an example for that case. Under today's tests, a resend that dropped the stored body and posted only {"eventid":"5"} would not be noticed anywhere. Under the new case, resent.getString("note") would throw because the key is missing, and the test fails. A resend that re-encoded the note to "kept 1%2B1 %26 50%25" would fail the equality instead.

The third gap is volume. Every existing track test posts one to three events and relies on ordering. Nothing shows that three quick calls to NetcoreSDK.track each turn into exactly one post with their own data. I add a case that tracks events 10, 11 and 12 in a loop, each with {"n":i}. It awaits three posts and compares eventIds with {"10", "11", "12"}. Then for each id it looks the event up with eventWithId and checks appid, eventTimestamp and that n equals the id. Tracking happens off the test thread, so I deliberately do not assert arrival order here. The set comparison plus the per-id lookup pins content without depending on scheduling.

For that case, suppose the SDK reused one request object across calls and posted the last data three times. Today nothing would catch it. With the new check, the posts would be three bodies whose n is 12. eventWithId(posts, "10") would find the event with eventid "10", and assertEquals(10, event.getInt("n")) would fail because n is 12. If ids were also mixed up, the set comparison would fail first.

The fourth gap concerns the two endpoints. The error-report test proves that a report alone lands on /req1 as event 82. The disabled test proves /req1 stays empty while disabled. No test sends both an app event and a report and checks that each goes only where it belongs. I add a case that tracks event 7 and reports an ErrorInfo with a different class, method and message than the existing test uses. It then awaits one post on each path. /req1 must hold exactly one post, event 82 with className "OtherClass". /app_activity must hold exactly one post, event 7, with no errorMessage key. This uses await exactly as the other tests do, with one expected post and a 5000 ms bound.

I considered other ways to widen coverage. One was to make the retry test assert an exact order for events 1 and 2. I rejected it because the code's own comment commits only to event 3 coming first. Tying the test to an unstated order would make it brittle, and a later change that reorders the queue harmlessly would break it. Another option was to check timestamps more tightly, for example as numeric and recent. Nothing in these tests shows the format of eventTimestamp, so presence is the honest check, as in the first test.

I also thought about adding cases to the RequestBuilder tests, such as event 41 without MID. Those would assert behaviour that no line here describes, so I leave them alone. Every new check is about the identity and content of events that the stand-in receives, which is the one purpose of this work.

One edge case is the new retry test's wait loop. It must exit when the queue becomes non-empty, not when it reaches two, so the condition is isEmpty(). The following assertion of size 1 then catches both a never-filled queue and a spurious extra item. Another edge case is that await may return more than the requested count if extra posts arrive. Each new case asserts the exact size right after awaiting, as the existing tests do, so an extra post still fails.

No existing assertion is loosened or removed. The retry test keeps its count, its first-post check and its drain loop, and only gains the set and appid checks. I also update the header comment so it lists the new coverage: several events in a row, which events and data the retry resends, and keeping error reports apart from app events. The tests themselves should then pin down that every expected event arrives once, with its appid and its own data, on the right path.

@@ -2,8 +2,10 @@
  * Runs SDK requests against a local BackendStandIn whose URL is placed in smartech.backend, with
  * the SDK enabled through preferences before each test. Tracking and reports are sent off the test
  * thread, so tests wait through backend.await or through polling loops with a bounded number of
- * sleeps. Covers app events, the disabled case, the store-and-forward retry, error reports, the
- * user agent, and the fields RequestBuilder adds to an event.
+ * sleeps. Covers app events, several events sent in a row, the disabled case, the
+ * store-and-forward retry together with which events and what data it resends, error reports and
+ * their separation from app events, the user agent, and the fields RequestBuilder adds to an
+ * event. Posted events are identified by their eventid rather than only counted.
  */
 package in.netcore.smartechfcm.network;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -27,7 +30,10 @@
 import in.netcore.smartechfcm.util.UrlBuilder;
 import in.netcore.smartechfcm.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,6 +59,28 @@
     public void tearDown() {
         backend.stop();
         System.clearProperty("smartech.backend");
+    }
+
+    // The eventids of the posted bodies, so tests can check which events arrived without
+    // depending on the order in which they arrived.
+    private static Set<String> eventIds(List<String> posts) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String post : posts) {
+            ids.add(new JSONObject(post).getString("eventid"));
+        }
+        return ids;
+    }
+
+    // The posted event with the given eventid; fails the test if none was posted.
+    private static JSONObject eventWithId(List<String> posts, String eventId) throws Exception {
+        for (String post : posts) {
+            JSONObject event = new JSONObject(post);
+            if (eventId.equals(event.getString("eventid"))) {
+                return event;
+            }
+        }
+        fail("no post with eventid " + eventId);
+        return null;
     }
 
     @Test
@@ -75,6 +103,25 @@
     }
 
     @Test
+    public void severalTracksEachArriveOnceWithTheirOwnData() throws Exception {
+        // Three events sent back to back all arrive, each exactly once, each with the appid and a
+        // timestamp, and each carrying the data it was sent with. The order of arrival is not
+        // checked.
+        for (int i = 10; i <= 12; i++) {
+            NetcoreSDK.track(context, i, "{\"n\":" + i + "}");
+        }
+        List<String> posts = backend.await("/app_activity", 3, 5000);
+        assertEquals(3, posts.size());
+        assertEquals(new HashSet<>(Arrays.asList("10", "11", "12")), eventIds(posts));
+        for (int i = 10; i <= 12; i++) {
+            JSONObject event = eventWithId(posts, String.valueOf(i));
+            assertEquals(SdkTestSupport.APP_ID, event.getString("appid"));
+            assertEquals(i, event.getInt("n"));
+            assertTrue(event.has("eventTimestamp"));
+        }
+    }
+
+    @Test
     public void nothingIsPostedOrKeptWhileTheSdkIsDisabled() throws Exception {
         // Expiry 0 disables the SDK. The event and the error report sent during that time are
         // neither posted nor queued, so only event 42, sent after re-enabling, arrives.
@@ -111,6 +158,12 @@
         List<String> posts = backend.await("/app_activity", 3, 5000);
         assertEquals(3, posts.size());
         assertEquals("3", new JSONObject(posts.get(0)).getString("eventid"));
+        // The other two posts are the queued events 1 and 2, each sent once and still carrying
+        // the appid.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), eventIds(posts));
+        for (String post : posts) {
+            assertEquals(SdkTestSupport.APP_ID, new JSONObject(post).getString("appid"));
+        }
         for (int i = 0; i < 250 && !database.getStoreForwardItems().isEmpty(); i++) {
             Thread.sleep(20);
         }
@@ -126,6 +179,49 @@
         assertEquals("SomeClass", event.getString("className"));
         assertEquals("someMethod", event.getString("methodName"));
         assertEquals("it broke", event.getString("errorMessage"));
+    }
+
+    @Test
+    public void queuedEventsKeepTheirDataWhenResent() throws Exception {
+        // An event that fails while the backend is down is resent with its eventid, the appid, a
+        // timestamp and the data it was sent with, unchanged.
+        int port = new java.net.URL(backend.url()).getPort();
+        backend.stop();
+        NetcoreSDK.track(context, 5, "{\"note\":\"kept 1+1 & 50%\"}");
+        SmtDatabase database = SmtDatabase.getInstance(context);
+        for (int i = 0; i < 250 && database.getStoreForwardItems().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, database.getStoreForwardItems().size());
+
+        backend = new BackendStandIn(port);
+        NetcoreSDK.track(context, 6, "");
+        List<String> posts = backend.await("/app_activity", 2, 5000);
+        assertEquals(2, posts.size());
+        assertEquals("6", new JSONObject(posts.get(0)).getString("eventid"));
+        JSONObject resent = new JSONObject(posts.get(1));
+        assertEquals("5", resent.getString("eventid"));
+        assertEquals(SdkTestSupport.APP_ID, resent.getString("appid"));
+        assertEquals("kept 1+1 & 50%", resent.getString("note"));
+        assertTrue(resent.has("eventTimestamp"));
+    }
+
+    @Test
+    public void errorReportsAndAppEventsStayOnTheirOwnPaths() throws Exception {
+        // With an app event and an error report sent together, /req1 gets only the report and
+        // /app_activity gets only the app event.
+        NetcoreSDK.track(context, 7, "");
+        ErrorReporter.report(context, new ErrorInfo("OtherClass", "otherMethod", "also broke"));
+        List<String> reports = backend.await("/req1", 1, 5000);
+        List<String> events = backend.await("/app_activity", 1, 5000);
+        assertEquals(1, reports.size());
+        JSONObject report = new JSONObject(reports.get(0));
+        assertEquals("82", report.getString("eventid"));
+        assertEquals("OtherClass", report.getString("className"));
+        assertEquals(1, events.size());
+        JSONObject event = new JSONObject(events.get(0));
+        assertEquals("7", event.getString("eventid"));
+        assertFalse(event.has("errorMessage"));
     }
 
     @Test
